Dragging an item to the left or right edge of the quick-add thumbnail overlay turns pages on every drag-over event, with no pause. Holding the item near an edge for even a moment flips through several pages, or runs to the first or last page, so the user overshoots the screen they wanted. Holding still at an edge does not keep paging, and a zoomed-in thumbnail stays zoomed after its page has scrolled away. Edge paging should wait for a short, deliberate dwell and then keep paging at a steady pace while the item stays at the edge. It should stop at the ends of the strip, and it should be cancelled when the item leaves the edge, is dropped, or the overlay closes.

Today `onDragOver` subtracts the offsets and then checks `x < SCROLL_ZONE` and `x > mWidth - SCROLL_ZONE`. It calls `snapToScreen(mCurrentScreen - 1)` or `snapToScreen(mCurrentScreen + 1)` directly in those branches. `SCROLL_ZONE` is 30 and `mWidth` is the measured width cached in `onMeasure`. The drag layer delivers drag-over events continuously while the finger moves, so every event inside the 30 px band asks for another page. There is no notion of "already paging in this direction" and no delay.

Take `mWidth` of 720 and a finger that lingers at x 700 for about a second. Under the present lines every event there asks to go one page forward. If `snapToScreen` updates `mCurrentScreen` once the scroll settles, which is probably how this family of views behaves, the strip walks forward page after page. It keeps going for as long as the finger stays, and the user cannot stop on the page they want. If it does not update until later, the same snap is simply requested dozens of times. Either way the behaviour depends on event frequency rather than on what the user means.

The reverse problem also exists. When the finger is held perfectly still at the edge, no new drag-over events arrive, so nothing pages at all. Paging is therefore too fast while moving and absent while resting, which is backwards from what a user expects of an auto-scrolling edge.

At the ends of the strip, a drag at x 15 on the first page requests `snapToScreen(-1)` on every event. I expect the sliding view clamps that, but the code relies on it silently and keeps requesting it. I want the new logic to look at the target page itself and stop when there is nowhere to go. I will take `getChildCount()` as the page count; `pointToPosition` already treats `getChildAt(mCurrentScreen)` as the page container, so the children are probably the pages.

The approach I want is the usual dwell-and-repeat scheme. Entering an edge band arms a delayed runnable for that direction. Staying in the same band does not re-arm it. Leaving the band, or crossing straight to the other band, cancels it. When the runnable fires it pages once and re-posts itself. Paging then continues at one page per delay while the finger stays, even if no further drag events come in. With a delay of 500 ms, the same one-second linger at x 700 now gives one page at 500 ms and a second at 1000 ms. A drag that merely brushes the edge for a few frames pages not at all.

The runnable needs to know its direction. I keep a single `mScrollDirection` field holding -1, 0 or 1, with named constants for left, none and right. The runnable reads that field rather than carrying its own copy, so there is one source of truth. `scheduleScroll(direction)` returns early when the same direction is already armed. Otherwise it removes any pending callback, stores the direction and posts the runnable. `cancelScroll()` removes the callback and resets the direction to none. I considered simply rate-limiting with a timestamp inside `onDragOver`. That would still fail the held-still case, because without events nothing would ever trigger the next page, so a posted runnable is the better fit. `postDelayed` on this view is already how `onDrop` schedules its placement work.

When the runnable fires it computes `mCurrentScreen + mScrollDirection`. If that falls outside zero to `getChildCount() - 1`, it returns without re-posting. The direction stays set, so continued events in the same band do not re-arm it either, and the first page at x 15 is never asked to go to -1. Once the finger leaves the band, the else branch calls `cancelScroll()`, which resets the direction. Coming back to the edge then arms a fresh dwell.

Paging has a knock-on effect on the hover animation. `mLastHoverView` holds the thumbnail that was zoomed in. After a page flip that thumbnail is on a page that has scrolled away, but it is still considered hovered and still zoomed. If the finger then comes off the edge onto a new thumbnail, the old one gets its zoom-out only at that point. So before each page flip the runnable clears the hover. That is exactly what the off-thumbnail branch of `onDragOver` already does: it zooms the last view out and nulls it. I pull that into a small `clearHover()` helper and use it in both places, so the logic exists once.

Cancellation has to be wired wherever the drag stops being "at the edge". In `onDrop` I cancel right after subtracting the offsets, before the hit test, so a page flip cannot fire between the drop and the posted placement. The placement runnable reads `view.getHitRect` later, and a scroll under it would be wrong. `removeCallbacks(mScrollRunnable)` only removes that specific runnable, so the placement runnable posted afterwards is untouched.

In `dismiss()` I cancel before removing the view from the drag layer. Otherwise a pending page flip could run on a detached view, or survive into the next `show()` if the instance were reused. `MoveZone` keeps a `QuickAddWindow` field and calls `dismiss()` on it, and creates a new instance before calling `show`. Cancelling in `dismiss` keeps both paths clean without changing what those calls do.

`onDragExit` currently only logs and dismisses when dragging has ended. I add a cancel and a hover clear there too, because after an exit no drag-over events will come to cancel the paging or zoom the thumbnail back out. The existing dismiss check and its log line stay as they are.

I also have to keep comments true. The file header says `onDragOver` pages at the edges; it now pages after a short dwell. The Javadoc on `onDragOver` says that with `mWidth` 720, x below 30 goes one page back and above 690 one page forward. The bands are unchanged, but the paging now happens after the dwell and repeats, and it stops at the first and last page, so I reword it with the same numbers.

I keep the `onDragOver` if/else-if/else shape so the hover code keeps its indentation. The two edge branches now call `scheduleScroll` with the direction constant. The else branch begins with `cancelScroll()` and otherwise runs the hover logic as before: lazy room check, background, zoom in or out. `SCROLL_ZONE` keeps its value, so the band widths do not move.

A test should pin down several things. A burst of drag-over events inside one band produces no page change before the delay and exactly one at the delay. Holding in the band with no further events produces another page one delay later. Leaving the band before the delay produces no page change. Crossing from the left band to the right band resets the dwell. Paging never requests a page below zero or past the last child. A drop or `dismiss()` during a pending dwell produces no later page change. After a page flip, `mLastHoverView` is null.

@@ -3,7 +3,8 @@
  * plus entry, and drops the dragged item onto the chosen screen. show() builds one ScreenInfo per
  * workspace child, passes them to ScreenAdapter, inserts the view into the drag layer and caches
  * the workspace, its size and the launcher, so it must run before any drag callback or dismiss().
- * onDragOver pages at the edges, works out lazily whether the hovered screen has room and animates
+ * onDragOver pages at the edges after a short dwell and keeps paging while the drag stays there,
+ * works out lazily whether the hovered screen has room and animates
  * the hovered thumbnail. onDrop maps the drop point from thumbnail to workspace coordinates, saves
  * and places the item, and dismiss() removes the overlay and snaps to that screen.
  */
@@ -44,6 +45,14 @@
         DropTarget {//下拉起始式窗口动画类
     //定义了滚动区域，拖动位置距离边缘小于该值时会翻页
     private static final int SCROLL_ZONE = 30;
+    //拖动停留在滚动区域内多久(毫秒)后才翻页，之后每隔同样时间继续翻一页
+    private static final int SCROLL_DELAY = 500;
+    //翻页方向：不翻页
+    private static final int SCROLL_NONE = 0;
+    //翻页方向：向前一页
+    private static final int SCROLL_LEFT = -1;
+    //翻页方向：向后一页
+    private static final int SCROLL_RIGHT = 1;
 
     /**
      * Per-thumbnail state; one instance is shared by the adapter (as the view tag) and the drop
@@ -125,6 +134,11 @@
 
     private int mWidth;
 
+    //当前已安排的翻页方向，SCROLL_NONE 表示没有等待中的翻页
+    private int mScrollDirection = SCROLL_NONE;
+    //延迟翻页任务，同一时间只会有一个在等待
+    private final ScrollRunnable mScrollRunnable = new ScrollRunnable();
+
     public QuickAddWindow(Context context) {
         super(context);
         // Only this constructor sets these; views built from XML keep the superclass defaults.
@@ -165,6 +179,8 @@
 
         x -= xOffset;
         y -= yOffset;
+        // A pending page flip must not scroll the strip between the drop and the placement below.
+        cancelScroll();
         //在该控件内，指定坐标的控件
         final View view = pointToView(x, y);
         if (view != null) {
@@ -271,19 +287,24 @@
 
 
     /**
-     * Drag x within 30 px of either edge pages the thumbnail strip; with mWidth 720, x below 30
-     * goes one page back and x above 690 one page forward. Otherwise the thumbnail under the point
-     * is checked for room and made the hover target.
+     * Drag x within 30 px of either edge arms paging of the thumbnail strip; with mWidth 720, x
+     * below 30 goes one page back and x above 690 one page forward, but only after the drag has
+     * stayed in that band for SCROLL_DELAY ms, and then once more every SCROLL_DELAY ms while it
+     * stays there. Paging stops at the first and last page. Leaving the band cancels any pending
+     * page flip, and the thumbnail under the point is checked for room and made the hover target.
      */
     @Override
     public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
         x -= xOffset;
         y -= yOffset;
         if (x < SCROLL_ZONE) {
-            snapToScreen(mCurrentScreen - 1);
+            scheduleScroll(SCROLL_LEFT);
         } else if (x > mWidth - SCROLL_ZONE) {
-            snapToScreen(mCurrentScreen + 1);
+            scheduleScroll(SCROLL_RIGHT);
         } else {
+            // Out of both edge bands: any armed page flip is dropped and the dwell starts over on
+            // the next entry.
+            cancelScroll();
             View view = pointToView(x, y);
             if (view != null) {
                 ItemInfo item = (ItemInfo) dragInfo;
@@ -323,10 +344,7 @@
                 }
             } else {
                 // Off every thumbnail: the last hovered one zooms back out and hover is cleared.
-                if (mLastHoverView != null) {
-                    mLastHoverView.startAnimation(createAnimation(false));
-                    mLastHoverView = null;
-                }
+                clearHover();
             }
         }
     }
@@ -339,9 +357,66 @@
         return AnimationUtils.loadAnimation(mLauncher, in ? R.anim.zoom_in : R.anim.zoom_out);
     }
 
+    /**
+     * 结束当前hover：缩回上一次hover的缩略图并清空记录
+     */
+    private void clearHover() {
+        if (mLastHoverView != null) {
+            mLastHoverView.startAnimation(createAnimation(false));
+            mLastHoverView = null;
+        }
+    }
+
+    /**
+     * 安排一次延迟翻页。
+     * Staying in the same edge band keeps the already armed flip; switching bands restarts the
+     * dwell in the new direction.
+     */
+    private void scheduleScroll(int direction) {
+        if (direction == mScrollDirection) {
+            return;
+        }
+        removeCallbacks(mScrollRunnable);
+        mScrollDirection = direction;
+        postDelayed(mScrollRunnable, SCROLL_DELAY);
+    }
+
+    /**
+     * 取消等待中的翻页
+     */
+    private void cancelScroll() {
+        removeCallbacks(mScrollRunnable);
+        mScrollDirection = SCROLL_NONE;
+    }
+
+    /**
+     * Turns one page in mScrollDirection and re-posts itself, so holding the drag still at an edge
+     * keeps paging. It stops at the first and last page without re-posting; mScrollDirection stays
+     * set there so further events in the same band do not re-arm it until the band is left.
+     */
+    private class ScrollRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (mScrollDirection == SCROLL_NONE) {
+                return;
+            }
+            int target = mCurrentScreen + mScrollDirection;
+            if (target < 0 || target >= getChildCount()) {
+                return;
+            }
+            // The hovered thumbnail belongs to the page being left, so it zooms back out first.
+            clearHover();
+            snapToScreen(target);
+            postDelayed(this, SCROLL_DELAY);
+        }
+    }
+
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, Object dragInfo, DropTarget target) {
         Log.d("cwy", "onDragEnter");
+        // No more drag-over events arrive after an exit, so paging and the hover zoom end here.
+        cancelScroll();
+        clearHover();
         // Same check as onDragEnter: an exit after dragging has ended closes the overlay.
         if (!mLauncher.getDragLayer().isDraging()) {
             dismiss();
@@ -424,6 +499,8 @@
      * 定位到需要放置的工作区域
      */
     public void dismiss() {
+        // A page flip still pending must not run on the removed overlay.
+        cancelScroll();
         /**移除*/
         mLauncher.getDragLayer().removeView(this);
         //显示桌面
